The footer item view repeats itself in both halves of its tap handling. Every icon is looked up in one statement and made tappable in another several lines further down, so the two lists have to be kept in step by hand, and a forgotten second line leaves an icon that ignores taps without any error. The click handler then repeats the same check for a missing listener in every branch. Please have each of these rules stated once. Taps must reach the same callbacks as today, and taps with no listener set must still do nothing.

The setup code treats each icon in two steps that sit apart. First come the six lookups, icon and text alternating, and only after all of them are the three `setOnClickListener(this)` calls. Nothing ties the two groups together. If someone adds an icon or swaps one and misses the second group, the view still builds and looks right, but that icon never calls back. That is a quiet failure, and the layout of the code invites it.

The click handler has the other half of the problem. It compares the tapped id with `IdRes3.hv`, `IdRes3.h5` and `IdRes3.w4`, and inside each branch it asks again whether `clickListener` is null. The answer does not depend on the icon, so the question belongs in one place. As written, a reader has to compare three nested blocks to be sure they differ only in the callback, and a new branch could easily leave its own check out.

For the setup I want a small private method, `bindIcon`, that finds an icon by id, registers the footer as its listener and returns it. The three icon assignments then go through it, and the trailing group of registrations is no longer needed. The text lookups stay as plain `findViewById` calls, which keeps the distinction clear: icons are bound, texts are only found. I keep the cast in the helper because the neighbouring lookups use one, and I mark the parameter with `@IdRes` so that a wrong kind of integer can be caught by lint. That annotation comes from the same androidx package as the `Nullable` import, so it needs no new dependency.

For the handler, a single early return when `clickListener` is null does the job, and each branch shrinks to its one call. I considered a `switch` on the id, but that needs compile-time constants in the case labels, and I would have to check that the `IdRes3` fields qualify. The `if` chain makes no such demand. I also considered comparing the tapped view with the icon fields. That would change the meaning for any caller that passes in a different view carrying one of these ids, so I am staying with ids.

Take a tap on the second icon with a listener set. Today the id equals `IdRes3.h5`, the nested check passes and `onSecondClick(v)` runs. With the new lines the early check passes, the same comparison matches and the same call runs with the same view. With `clickListener` null, today the branch is entered and its inner check skips the call; afterwards the method returns before comparing anything. Both ways nothing happens. A view whose id is none of the three falls through the chain in both versions.

The order of work shifts slightly in two spots, and I have looked at both. I leave `v.getId()` ahead of the null check, so a null view fails exactly as it does now even when no listener is set. In the setup, each icon now gets its listener as soon as it is found instead of after all the lookups. If an icon were missing from the layout, the result would still be a `NullPointerException` out of `initView`, only raised before the remaining lookups have run. I see nothing useful a caller could do with the half-filled fields in that case.

The public surface does not move. `initView` and `onClick` keep their signatures, the icon and text fields are filled from the same ids, and the helper is private, so a subclass cannot override it while the view is still being set up. The comment above the id lookup says these are the ids the icons were found by in `initView`; that stays true, since `initView` still names them.

A test should inflate the footer, set a recording listener and call `performClick()` on each icon, expecting exactly the matching callback with that icon as its argument. Clicking the icons with the listener set to null should finish quietly and record nothing. Calling `onClick` with a view that has an unrelated id should record nothing either. Together these pin both the wiring and the mapping.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.app.mobile1.IdRes3;
@@ -54,15 +55,12 @@
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.t1,this);
-        firstIcon = (ImageView) findViewById(IdRes3.hv);
+        firstIcon = bindIcon(IdRes3.hv);
         firstText = (TextView) findViewById(IdRes3.hk);
-        secondIcon = (ImageView) findViewById(IdRes3.h5);
+        secondIcon = bindIcon(IdRes3.h5);
         secondText = (TextView) findViewById(IdRes3.hm);
-        thirdIcon = (ImageView) findViewById(IdRes3.w4);
+        thirdIcon = bindIcon(IdRes3.w4);
         thirdText = (TextView) findViewById(IdRes3.wr);
-        firstIcon.setOnClickListener(this);
-        secondIcon.setOnClickListener(this);
-        thirdIcon.setOnClickListener(this);
     }
 
     @Override
@@ -70,18 +68,16 @@
         // These are the same ids the icons were found by in initView, which is how each tap
         // reaches its own callback; any other id is ignored.
         int id = v.getId();
+        // Without a listener a tap has nowhere to go, whichever icon it came from.
+        if (clickListener == null) {
+            return;
+        }
         if (IdRes3.hv == id) {
-            if (clickListener != null) {
-                clickListener.onFirstClick(v);
-            }
+            clickListener.onFirstClick(v);
         } else if (IdRes3.h5 == id) {
-            if (clickListener != null) {
-                clickListener.onSecondClick(v);
-            }
+            clickListener.onSecondClick(v);
         } else if (IdRes3.w4 == id) {
-            if (clickListener != null) {
-                clickListener.onThirdClick(v);
-            }
+            clickListener.onThirdClick(v);
         }
     }
 
@@ -95,6 +91,16 @@
      */
     public void setOnClickListener(FooterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Looks up one icon and makes this footer its click listener, so that an icon cannot be found
+     * without also being wired for taps.
+     */
+    private ImageView bindIcon(@IdRes int iconId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     /**
